The two clip shapes rebuilt on every layout repeat the same rounded-rectangle construction. Only the inset differs between them. Any tweak to the frame, such as a different corner radius or path direction, has to be made twice and can drift. The two frames should share one construction with identical results.

In onLayout the view computes a padding of 5dp and then builds two Path objects by hand. pathNormal gets a rounded rectangle inset by padding on every side. pathSelected gets one inset by 2*padding. Both use padding as the corner radius and Path.Direction.CW. Each shape is two statements: create the path, and add the rounded rectangle built on a RectF from getWidth() and getHeight() minus the inset. The only real difference between the two blocks is the inset value. The duplication is easy to get subtly wrong later: changing the selected frame's radius or direction means finding and editing both copies and keeping the four RectF coordinates consistent in each.

I want a small private helper that takes an inset and a radius and returns a fresh Path with the rounded rectangle spanning the current size. onLayout then reduces to two assignments that state the intent directly: normal is inset by padding, selected by twice that, both with radius padding. I keep the radius as a separate parameter instead of deriving it from the inset. The selected frame uses radius padding, not 2*padding, so tying the two together would change how it looks. The helper reads getWidth() and getHeight() at call time, as the inline code does. It must therefore only be called from onLayout after super.onLayout, which is the only place the paths are built.

The fields pathNormal and pathSelected keep their names and are still replaced with new Path objects on every layout. draw picks between them by comparing myBrushID with selectedBrushID exactly as before, so callers that set MagicBrushImageView.selectedBrushID see no difference. The existing comment in onLayout about the example spans stays true and needs no change.

For a 100px-wide view with 10px padding, the current code gives pathNormal a rect from 10 to 90 and pathSelected one from 20 to 80, both with radius 10. Under the helper, insetRoundRect(10, 10) yields 10 to 90 and insetRoundRect(20, 10) yields 20 to 80, again radius 10. The shapes are identical. A test should compare the bounds of both paths for a laid-out view against those values.

@@ -67,11 +67,8 @@
         // The paths follow the current size. At 100px wide with 10px padding, the normal clip
         // spans 10 to 90 and the selected clip 20 to 80, both with corner radius 10.
         float padding = Utils.dpToPx(getContext(), 5f);
-        pathNormal = new Path();
-        pathNormal.addRoundRect(new RectF(padding, padding, getWidth()-padding, getHeight()-padding),padding,padding, Path.Direction.CW);
-
-        pathSelected = new Path();
-        pathSelected.addRoundRect(new RectF(2*padding, 2*padding, getWidth()-2*padding, getHeight()-2*padding),padding,padding, Path.Direction.CW);
+        pathNormal = insetRoundRect(padding, padding);
+        pathSelected = insetRoundRect(2*padding, padding);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -97,6 +94,16 @@
             matrix.postTranslate((getMeasuredWidth()- loading.getWidth()*scale)/2f, (getMeasuredHeight()- loading.getHeight()*scale)/2f);
             canvas.drawBitmap(loading, matrix, null);
         }
+    }
+
+    /**
+     * Builds a clip for draw: a rounded rectangle covering the current size, pulled in by inset
+     * on every side, with the given corner radius. Only valid once the view has been laid out.
+     */
+    private Path insetRoundRect(float inset, float radius) {
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, getWidth()-inset, getHeight()-inset),radius,radius, Path.Direction.CW);
+        return path;
     }
 
     class LoadImage extends AsyncTask<String, Void, Void> {
